The recipe page test checks everything in one long method: the servings figures, the favourite across restarts, and adding a side from a meal's search. If an early check fails, the later ones never run, so a broken icon hides whether adding still works. Each of these behaviours should pass or fail by itself, starting from its own generated plan, with every present check kept. The add check should also prove that the side arrived because it was added. Today it only asks whether the name is somewhere on the planner, which a plan already containing that side would satisfy.

The class has a single test method, recipeScaledToItsServingsFavouritedAndAdded, and its name already admits to three jobs. It registers a user, generates a plan, opens the bowl from the planner and checks its figures. It then goes on to the favourite and the restarts, and finally returns to the same planner to add a side. JUnit stops a method at its first failed assertion, so the order of these sections decides what a failure can tell me.

Suppose the favourite is lost over a restart. The assertion that expects like_on on the reopened page fails, and the method ends there. Nothing after it runs, so the result is one red test that says nothing about adding a side. With three separate cases, the same fault gives one red favourite case, while the servings case and the add case still report their own results.

The final check has a weakness of its own. It asserts that recipeRows(back) contains "Roasted Sweet Potato", but nothing records what the planner held beforehand. The plan is generated, and the test never says that this side is absent from it. The assertion therefore proves presence and leaves open whether the tap on handler_addMeal caused it.

With numbers, if the planner already shows the side once and the add does nothing, the count stays at 1, contains answers true and the test passes. If I take the count first and require exactly one more afterwards, the same situation expects 2, finds 1 and fails. In the ordinary situation the count goes from 0 to 1 and both forms pass. I keep the contains assertion beside the count, since no existing check should go.

I prefer a count to asserting that the side is absent at the start. An absence check would tie the case to what the generator happens to put on that Monday, which is not what this case is about. Counting holds whichever recipes the plan picks. Collections.frequency from the standard library does it in one call, provided recipeRows returns an ordinary collection. That is probably so, given that size and contains are already called on its result, but the compiler will settle it.

For the split itself, the shared beginning has to be available to each case. All three need a subscribed user, a generated plan with its five rows drawn, and Monday of week 1 chosen. I make that a private helper returning the planner's controller, so the code that calls planner.get() in the add section keeps reading as it does. A @Before method would also work, but then the planner would have to live in a field, and a helper that hands back its result keeps each case readable from top to bottom.

Opening the bowl is needed twice, by the servings case and by the favourite case. Both also need the wait for "250 g Chicken breast", because the favourite section today begins only after the page has loaded its ingredients. I put the tap, the move to RecipeActivity and that wait into one helper, so neither case can touch the page too early. The amounts, calories and protein, and the View.GONE check on the add button, stay in the servings case with their expected values untouched.

The favourite section must remain a single sequence. Its second half, that an unfavourited recipe is still off after another restart, only means something once the page has been seen on after the first restart. Started alone, it would show like_off even if nothing were ever stored. So I keep off, on, off in one case, and only fold the repeated pair of restartProcess and building a bare RecipeActivity into a helper.

The comment on that pair needs care when it moves. It says that the on icon can only come from state kept across the restart, because the activity is built with no extras. That is true of an on icon, but an off icon might equally be a default. Since the helper now serves both reopenings, the wording has to claim this for an on icon and no more.

One circumstance does change. Today the side is added after two simulated restarts, with the planner screen still held from before them. In its own case the add runs with no restart in between. I think that is the more faithful situation, since a real restart would not leave an old planner screen to tap on. No assertion speaks about the combination, so no check is lost, though the incidental ordering is gone.

The cost is time and isolation. The plan is generated three times where it is now generated once, and each generation has a wait of up to 10000 milliseconds, though the wait should end as soon as the five rows appear. I accept that for results that can be read separately. Each case also relies on the base class starting clean, without a user or favourite left over from the previous one. That is probably already so, but it deserves a look, and running the three cases in different orders would show it.

The comment at the top describes one continuous journey that ends with the side, so it has to describe separate cases, each with a fresh plan. Its remark that the ingredient checks read the HTML last loaded into the web view still holds and stays. What the cases should pin down afterwards is simple: the figures for two servings, a favourite that survives being set and cleared, and a side whose count on the planner rises by exactly one.

@@ -1,9 +1,9 @@
 /*
- * Follows one recipe of a generated plan from the planner to its page and checks the ingredient
- * amounts, calories and protein for its servings, then toggles the favourite across simulated
- * process restarts. It ends by opening a side recipe through a meal's search, where the add button
- * appears, and adding it back to the planner. The ingredient checks read the HTML last loaded into
- * the page's web view, not any drawn text.
+ * Checks the recipe page in separate cases, each starting from its own freshly generated plan: the
+ * ingredient amounts, calories and protein of a planned recipe for its servings, its favourite
+ * across simulated process restarts, and a side recipe opened through a meal's search, where the
+ * add button appears and adds it back to the planner. The ingredient checks read the HTML last
+ * loaded into the page's web view, not any drawn text.
  */
 package com.aldevia.qdq.nutrition;
 
@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,7 @@
         return shadowOf(((ImageButton) screen.findViewById(R.id.FavouriteButton)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void recipeScaledToItsServingsFavouritedAndAdded() throws Exception {
+    private ActivityController<MealPlannerActivity> openPlannerOnGeneratedMonday() throws Exception {
         registerSubscribedUser();
         ActivityController<MealPlannerActivity> planner = signInAndOpenMealPlanner();
         planner.get().findViewById(R.id.FooterGenerateMealPlanButton).performClick();
@@ -53,34 +54,55 @@
         waitFor(() -> recipeRows(planner.get()).size() == 5, 10000);
         // Week 1 day 0 is this week's Monday, at strip position 1 × 7 + 0 = 7.
         chooseDay(planner.get(), 1, 0);
+        return planner;
+    }
 
+    private ActivityController<RecipeActivity> openBowlFromPlanner() throws Exception {
+        MealPlannerActivity planner = openPlannerOnGeneratedMonday().get();
+        tapRow(((StickyListHeadersListView) planner.findViewById(R.id.MealPlannerList)).getWrappedList(), "Chicken Quinoa Bowl");
+        ActivityController<RecipeActivity> recipe = next(planner, RecipeActivity.class);
+        waitFor(() -> ingredients(recipe.get()).contains("250 g Chicken breast"), 10000);
+        return recipe;
+    }
+
+    private RecipeActivity reopenAfterRestart() throws Exception {
+        restartProcess();
+        // Built with no extras, so an on icon can only come from state kept across the restart.
+        return Robolectric.buildActivity(RecipeActivity.class).setup().get();
+    }
+
+    @Test
+    public void plannedRecipeScaledToItsServings() throws Exception {
         // from the planner: the whole recipe for its two servings, nothing to add it to
-        tapRow(((StickyListHeadersListView) planner.get().findViewById(R.id.MealPlannerList)).getWrappedList(), "Chicken Quinoa Bowl");
-        ActivityController<RecipeActivity> recipe = next(planner.get(), RecipeActivity.class);
-        waitFor(() -> ingredients(recipe.get()).contains("250 g Chicken breast"), 10000);
+        ActivityController<RecipeActivity> recipe = openBowlFromPlanner();
         // In that HTML the lines of the ingredients list are joined by "<br />".
         assertTrue(ingredients(recipe.get()).contains("120 g Quinoa<br />150 g Cherry tomatoes"));
         assertEquals("520 calories / Recipe serves: 2\n\nLunch", ((TextView) recipe.get().findViewById(R.id.RecipeCalories)).getText().toString());
         assertEquals("42g", ((TextView) recipe.get().findViewById(R.id.NutritionHomeProteinLabel)).getText().toString());
         // Opened from the planner, the page has no meal to add to, so the add button is gone.
         assertEquals(View.GONE, recipe.get().findViewById(R.id.AddMealButton).getVisibility());
+    }
 
+    @Test
+    public void favouriteAndUnfavouriteKeptOverRestarts() throws Exception {
         // favourite and unfavourite, each kept over a restart of the app
+        ActivityController<RecipeActivity> recipe = openBowlFromPlanner();
         assertEquals(R.drawable.like_off, favouriteIcon(recipe.get()));
         recipe.get().findViewById(R.id.FavouriteButton).performClick();
         recipe.pause().stop().destroy();
-        restartProcess();
-        // Built with no extras after the restart, so the on icon can only come from state kept
-        // across it.
-        RecipeActivity reopened = Robolectric.buildActivity(RecipeActivity.class).setup().get();
+        RecipeActivity reopened = reopenAfterRestart();
         assertEquals(R.drawable.like_on, favouriteIcon(reopened));
         // Unfavourited on this screen without stopping it, and the next restart must still see the
         // change.
         reopened.findViewById(R.id.FavouriteButton).performClick();
-        restartProcess();
-        assertEquals(R.drawable.like_off, favouriteIcon(Robolectric.buildActivity(RecipeActivity.class).setup().get()));
+        assertEquals(R.drawable.like_off, favouriteIcon(reopenAfterRestart()));
+    }
 
+    @Test
+    public void sideFromMealSearchAddedToPlanner() throws Exception {
         // from a meal's search: added to that meal, back on the planner
+        ActivityController<MealPlannerActivity> planner = openPlannerOnGeneratedMonday();
+        int sidesBefore = Collections.frequency(recipeRows(planner.get()), "Roasted Sweet Potato");
         planner.get().findViewById(R.id.FooterAddButton).performClick();
         planner.get().findViewById(R.id.handler_addSide).performClick();
         ActivityController<SearchRecipeActivity> search = next(planner.get(), SearchRecipeActivity.class);
@@ -100,5 +122,7 @@
         MealPlannerActivity back = next(side, MealPlannerActivity.class).get();
         // The planner started by the add shows the side among its recipe rows.
         assertTrue(recipeRows(back).contains("Roasted Sweet Potato"));
+        // One more than before, so a side the plan already held cannot pass for the added one.
+        assertEquals(sidesBefore + 1, Collections.frequency(recipeRows(back), "Roasted Sweet Potato"));
     }
 }
